The row binding sets checkbox visibility and row clickability in two mirrored branches, and the checkbox handler is four levels deep with a redundant membership test before removal. It should be flatter and easier to follow while selection and row behaviour stay exactly as they are.

At the end of getView, the showCheck test has two branches that do the same two things with opposite values. One sets the checkbox VISIBLE and the row clickable. The other sets it GONE and not clickable. Only the setChecked call belongs to check mode alone. onCheckedChanged nests the Integer tag test, the ContractParter test and the isChecked test inside each other. Its uncheck path asks contains before remove, but List.remove(Object) already does nothing when the element is absent, so that extra test adds nothing.

In getView I can set both properties straight from the flag: visibility gets showCheck ? View.VISIBLE : View.GONE, and setClickable gets showCheck. A single if (showCheck) then keeps only the setChecked call and its comment about the event firing during binding. Clickability is now set before setChecked rather than after. Nothing reads clickability in between, so this makes no difference. In onCheckedChanged I return early when the tag is not an Integer or the item is not a ContractParter. I cast the item once, then either remove it or add it if it is absent. I keep the contains guard on the add side, because that is what keeps duplicates out when a check event repeats. I don't want to replace the list with a set: mSelectUsers is public and returned live by getUsers, so its type and order must stay.

The early returns must keep the same order as the nesting. The null-list rebuild still happens only after the tag turns out to be an Integer, so a String tag still leaves mSelectUsers untouched, even when it is null. Tests should pin down repeated check events (one entry), unchecking an item that was never selected (no change), and rows with a null bean (ignored).

Take an example. Position 2 is unchecked while its item is not in the list. Today contains returns false and nothing happens. Afterwards remove returns false and the list is equally unchanged. The same item checked twice is added once both before and after.

@@ -88,16 +88,13 @@
             holder.time.setText("");
         }
 
+        holder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        convertView.setClickable(showCheck);
         if (showCheck) {
-            holder.checkBox.setVisibility(View.VISIBLE);
             // Setting the state may fire onCheckedChanged; the tag already holds this position, so
             // the event matches the current bean and, since the state equals contains(bean), the
             // list stays unchanged.
             holder.checkBox.setChecked(mSelectUsers.contains(bean));
-            convertView.setClickable(true);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -118,25 +115,19 @@
         // Only an Integer tag (a row position) is acted on; any other tag leaves the selection
         // unchanged.
         Object posObj = buttonView.getTag();
-        if (posObj instanceof Integer) {
-            // The field is public and can be set to null from outside, so it is rebuilt before
-            // use.
-            if (mSelectUsers == null) mSelectUsers = new ArrayList<>();
-            // Items that are not ContractParter, including null, are ignored.
-            Object obj = getItem((Integer) posObj);
-            if (obj instanceof ContractParter) {
-                if (isChecked) {
-                    // The contains check keeps each item in the list at most once even when the
-                    // same check event repeats.
-                    if (!mSelectUsers.contains(obj)) {
-                        mSelectUsers.add((ContractParter) obj);
-                    }
-                } else {
-                    if (mSelectUsers.contains(obj)) {
-                        mSelectUsers.remove(obj);
-                    }
-                }
-            }
+        if (!(posObj instanceof Integer)) return;
+        // The field is public and can be set to null from outside, so it is rebuilt before use.
+        if (mSelectUsers == null) mSelectUsers = new ArrayList<>();
+        // Items that are not ContractParter, including null, are ignored.
+        Object obj = getItem((Integer) posObj);
+        if (!(obj instanceof ContractParter)) return;
+        ContractParter parter = (ContractParter) obj;
+        if (!isChecked) {
+            mSelectUsers.remove(parter);
+        } else if (!mSelectUsers.contains(parter)) {
+            // The contains check keeps each item in the list at most once even when the same
+            // check event repeats.
+            mSelectUsers.add(parter);
         }
     }
 
